Bottom sheet navigation commands can be created without naming any destination. `BackToScreen` accepts id 0, `NavLocal` accepts id 0 with nothing else to act on, and `NavToGraph`, `NewRootChain` and `RestartFlow` accept a blank `rootLink`. Such a command looks valid until something tries to execute it, and by then the code that supplied the bad value is hard to find.

Creating one of these commands should fail immediately with an `IllegalArgumentException` that names the command and the problem. Id 0 must stay allowed for `NavLocal` when `navOptions` are given. Every command that does name a destination must keep working unchanged.

Most of the commands are plain data classes, and none of the five that carry a destination looks at it. `BackToScreen` and `NavLocal` take any `Int`, while `NavToGraph`, `NewRootChain` and `RestartFlow` take any `String`. An Android resource id of 0 means that there is no resource, and a blank link cannot point to the root screen of a flow. Each class therefore accepts a value that contradicts its own purpose.

The cost shows up later. The router creates these commands and passes them on as a list, and the navigator then acts on each one by its type. A bad link probably surfaces as an exception from the navigation library, raised while the navigator is working. If execution is deferred at all, the stack trace no longer contains the caller that supplied the value. A bad id in `BackToScreen` is probably worse, because popping to an unknown destination tends to be ignored, so the user presses something and nothing happens.

I want the check in an `init` block of each class, using `require`. The constructor is the one point that every caller passes through, and the caller is still on the stack there. An `init` block also runs for the generated `copy`, so a valid command cannot be copied into an invalid one. Checking in the navigator instead would cover execution, but it would keep the distance between cause and failure that makes the problem hard to trace. Wrapping ids and links in dedicated types would be stricter, yet it would change the constructor signatures and force every call to change for a small gain.

`NavLocal` needs more care than `BackToScreen`. The navigation library accepts destination id 0 when the options carry a pop-up-to target, and in that case it only pops the back stack. A flat ban on 0 would break that legitimate use. I therefore reject 0 only when `navOptions` is null, since the command then has neither a destination nor any instruction to pop. Options without a pop target still pass this check together with id 0. Inspecting the options more closely would duplicate a rule that belongs to the library, so I leave that case to it.

For ids I compare with 0 only and do not demand a positive number. Destinations declared by route can get an id derived from a hash, and such an id may be negative. For links I use `isNotBlank` and not `isNotEmpty`, because a string of spaces names a flow no better than an empty one. I do not check the format of the link, since these classes say nothing about which schemes or placeholders are valid, and a guess here could reject a link that works today. The arguments `arg`, `args` and `bundle` stay unchecked too, because all of them are optional.

Take `RestartFlow("")` as an example. Today it yields an ordinary command whose `rootLink` is empty, and nothing signals a problem at that point. With the check, the constructor throws an `IllegalArgumentException` with the message "RestartFlow needs a non-blank rootLink". `RestartFlow("flow/start")` gives the same object before and after, with `navOptions` still defaulting to null.

For ids, `NavLocal(0)` is accepted today with both `bundle` and `navOptions` null, and it will throw. `NavLocal(0, navOptions = options)` is accepted today and will still be accepted when `options` is not null. `BackToScreen(0)` will always throw, because that class has no options that could give 0 a meaning.

One consequence deserves attention: a caller that passes 0 to `BackToScreen` and so far gets a silent no-op will now get an exception. I accept that, because such a call is a programming error and hiding it helps nobody. The router creates `RestartFlow` from a value called `startRoute`, so it still has to be checked that this value is set before a restart can be requested. The constructor parameters and their defaults keep their names, order and types, so existing calls compile as they are. The KDoc of each class should state the new condition, and `BackToScreen` and `RestartFlow` should describe their parameters at the same time, because they currently have only a one-line summary.

Tests should pin down the boundary for each class. For the three link commands, an empty string and a string of spaces must both throw, and a normal link must be stored unchanged. For ids, 0 must throw in `BackToScreen`, while a positive and a negative id must pass. `NavLocal` needs the pair with id 0, once without options and once with them. One more test should call `copy(rootLink = "")` on a valid command and expect the same exception.

@@ -14,20 +14,36 @@
     /** Command to go back */
     public object Back : BottomSheetCommand
 
-    /** Command to go back to a specific internal screen **/
-    public data class BackToScreen(val id: Int) : BottomSheetCommand
+    /**
+     * Command to go back to a specific internal screen
+     * @param [id] destination id of the screen
+     * @throws IllegalArgumentException if [id] is 0
+     */
+    public data class BackToScreen(val id: Int) : BottomSheetCommand {
+        init {
+            require(id != 0) { "BackToScreen needs a non-zero destination id" }
+        }
+    }
 
     /**
      * Command for internal navigation
-     * @param [id] destination id
+     * @param [id] destination id, 0 is accepted only together with [navOptions]
      * @param [bundle] Bundle of arguments to pass to the new destination
      * @param [navOptions] special options for this navigation operation
+     * @throws IllegalArgumentException if [id] is 0 and [navOptions] is null
      */
     public data class NavLocal(
         val id: Int,
         val bundle: Bundle? = null,
         val navOptions: NavOptions? = null,
-    ) : BottomSheetCommand
+    ) : BottomSheetCommand {
+        init {
+            // Options may ask only to pop the back stack, then there is no destination to name
+            require(id != 0 || navOptions != null) {
+                "NavLocal needs a non-zero destination id or navOptions"
+            }
+        }
+    }
 
     /**
      * Command for starting a new navigation between flows
@@ -35,31 +51,50 @@
      * @param [arg] optional single argument
      * @param [navOptions] special options for this navigation operation
      * @param [args] navigation arguments keyed by name
+     * @throws IllegalArgumentException if [rootLink] is blank
      */
     public data class NavToGraph(
         val rootLink: String,
         val arg: String? = null,
         val navOptions: NavOptions? = null,
         val args: Map<String, NavigationArg<*>> = emptyMap(),
-    ) : BottomSheetCommand
+    ) : BottomSheetCommand {
+        init {
+            require(rootLink.isNotBlank()) { "NavToGraph needs a non-blank rootLink" }
+        }
+    }
 
     /**
      * Command for starting a new navigation between flows
      * @param [rootLink] link to the root screen of the flow
      * @param [args] map with keys and values for the [rootLink] path
      * @param [navOptions] special options for this navigation operation
+     * @throws IllegalArgumentException if [rootLink] is blank
      */
     public data class NewRootChain(
         val rootLink: String,
         val args: Map<String, String> = emptyMap(),
         val navOptions: NavOptions? = null,
-    ) : BottomSheetCommand
+    ) : BottomSheetCommand {
+        init {
+            require(rootLink.isNotBlank()) { "NewRootChain needs a non-blank rootLink" }
+        }
+    }
 
-    /** Command to restart current flow. */
+    /**
+     * Command to restart current flow.
+     * @param [rootLink] link to the root screen of the flow
+     * @param [navOptions] special options for this navigation operation
+     * @throws IllegalArgumentException if [rootLink] is blank
+     */
     public data class RestartFlow(
         val rootLink: String,
         val navOptions: NavOptions? = null,
-    ) : BottomSheetCommand
+    ) : BottomSheetCommand {
+        init {
+            require(rootLink.isNotBlank()) { "RestartFlow needs a non-blank rootLink" }
+        }
+    }
 
     /**
      * Command to dispatch a result
